The category tab tests only cover a brand page that fails after the first one has loaded. Nothing checks what happens when the very first brand page is refused. The tab should still let the user recover, either by pulling down or by tapping 分类 and then 品牌 again.

The tree test also never goes back to a first level it has already shown. The brand zone test never opens a goods screen from a goods row.

The "refuse one call" setup is written out inline with reflection. It should be reusable so these new failure cases stay short.

The brand paging test fakes one server failure inline. It reads the private `calls` map of `StubServer` by reflection and keeps the usual `getBrandItemList` handler. It then installs a handler that puts the usual one back and throws `StubServer.Failure("001", "busy")`. This makes exactly one request fail, and here it is page 2, after page one has already filled the list to 8 items. That path is covered: the pull ends, the list stays at 8, and the next pull gets page 2.

What is not covered is the first brand request failing. That is the request made right after a tap on `fragment_goods_new_brand_rl`. It matters more than a later page failing, because the user has nothing on screen yet and the tab has to offer a way back. There are two natural ways back: a pull down, which the paging test already shows reloads page one, and leaving for 分类 and returning to 品牌, which the paging test shows starts again from page one. Each deserves a case that begins from a refused page one.

Writing the reflection block out three times would bury the point of each test. So I want the "refuse the next call once" setup as a private helper taking the method name, code and message. It would do exactly what the inline block does now: fetch the handler from the `calls` map, install a one-shot handler that restores it and throws the failure. The unchecked cast moves into the helper with its own `@SuppressWarnings("unchecked")`. The paging test then loses that annotation, and its block shrinks to one call with the same arguments, "001" and "busy". The helper still throws `ReflectiveOperationException`, so the paging test keeps its `throws` clause and the new tests declare it too.

Another option is to add a real "fail next" method to `StubServer`. I won't: the server lives in another source set, other tests may rely on its shape, and the reflective route already works here. Keeping the trick in one place in this class is the smallest step. The file's opening comment says "One test swaps the server's handler", which stops being true once three tests do it, so that sentence needs rewording.

The first new case, under the same `h2000dp` qualifier as the paging test so the pull up also works, goes like this. It opens the tab, arms the failure, and taps 品牌. It waits until `pb_loading` is `GONE`, which is the same signal the early-taps test uses for "loading finished". It asserts the list holds fewer than the 8 rows of a loaded page. I keep that check deliberately loose. What a failed first page leaves behind (an empty adapter, just header and footer, or an empty text) is not something I want to pin down here; the point is that no page of groups appeared.

Then it drags `pull_to_refresh_recycler_view` by 400, as the paging test does for a pull down. It waits for 8 items and checks that row 1's `item_goods_fragment_new_title_tv` reads 护肤, the same title the paging test expects at row 1 after a reload. Finally a pull up by -400 must reach 10 items. That shows paging still works after a recovery from a failed first page, not only after a clean start.

The second new case uses the default screen, since `brandTapOpensTheBrandZone...` already reaches 8 items without the tall qualifier. It arms the failure, taps 品牌, waits for the loading bar to go, taps 分类 and then 品牌 again. It then waits for 8 items with 护肤 at row 1.

There is a timing edge here. If the brand request does not show `pb_loading`, the wait may pass before the refused answer arrives. The second tap would then race with it. That is still fine for the test. The failure is one-shot, so the second request is answered by the restored handler, and the wait for 8 items only ends once a good page is shown. If a late failure were to wipe a list that has already loaded, this test would expose it, which is exactly what I want to know.

Next, the tree test. It taps left row 1 (食品饮料) after row 0 (美妆护肤), but never returns to row 0. A stale-state bug is plausible here: the banner not coming back, or the right list keeping 食品饮料's two levels. So after the 饮料冲调 check I tap row 0 again, expect 7 items, and expect row 4 to be the second second level, 彩妆. That position follows from the comment's count of banner, 面部护理, 洁面, 面霜, 彩妆, 口红, 粉底: row 0 is the banner, row 1 is 面部护理 (already asserted), and rows 2 and 3 are its two third levels.

Tapping the banner again must still start the goods screen with `localItemId` "4". Today the right list after the one left tap, on row 1, holds 2 items and row 1 reads 饮料冲调. With the new lines, a second left tap, on row 0, must give 7 items and 彩妆 at row 4. The rest of the test then goes on from 美妆护肤 rather than 食品饮料. It goes straight to the brand tab and later taps left row 2 explicitly, so its later assertions do not depend on which first level was selected before.

Last is the brand zone. The test checks likes but never the row's main action. After the unlike brings the count back to 25, I tap row 0 of `brand_prefecture_rcy` itself. I expect the zone to start an activity whose `localItemId` extra is "1", since the comment says row 0 is goods 1. That is the same extra the banner uses, so the key is already established in this file. The tap comes after the like and unlike, so it also checks that the like view's handler did not take over the row's click.

Nothing a caller relies on changes. This is a test class, and its public test method names stay as they are.

The helper captures `method`, `usual`, `code` and `message` in the lambda; all are effectively final parameters or locals. It also calls `server.on(method, usual)` from inside the failing handler, just as the inline version did, so the swap-back behaves the same. I put the helper at the end of the class, after the tests, so the tests read first.

@@ -2,8 +2,10 @@
  * Checks the category tab of MainActivity: the first-level list on the left, the right list of
  * banner and levels, the empty-category button, the paged brand list and the brand zone's like
  * count. Tests reach the tab through openCategoryTab() and the right list through rightList(), and
- * change server tables to shape the answers. One test swaps the server's handler for
- * getBrandItemList through its private calls map so that one page request fails, then restores it.
+ * change server tables to shape the answers. Brand tests make the server refuse one call of
+ * getBrandItemList through failOnce(), which swaps the server's handler through its private calls
+ * map and restores it after that call: once for page 2 while paging, and once for page 1, which a
+ * pull down or a return to 品牌 must ask for again.
  * Another detaches the tab fragment while answers are pending and attaches it again, to check that
  * late answers and a remade view raise nothing.
  */
@@ -51,6 +53,13 @@
         // 食品饮料: no banner, two second levels without third levels
         assertEquals(2, right.getAdapter().getItemCount());
         assertEquals("饮料冲调", ((TextView) row(right, 1)).getText().toString());
+
+        // Back to 美妆护肤: its banner and levels show again, and the banner still links to goods 4.
+        leftLv.performItemClick(leftLv.getChildAt(0), 0, 0);
+        assertEquals(7, right.getAdapter().getItemCount());
+        assertEquals("彩妆", ((TextView) row(right, 4)).getText().toString());
+        row(right, 0).performClick();
+        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("localItemId"));
 
         // a brand list with no brands, then back to 分类: the category's own empty text and button
         server.table("brand_classes").clear();
@@ -74,7 +83,6 @@
     /** A screen tall enough for all brand groups: the list is at its top and bottom at once. */
     @Test
     @Config(qualifiers = "h2000dp")
-    @SuppressWarnings("unchecked")
     public void brandTabPagesByPullingUpUntilTheTotalAndPullingDownReloadsPageOne() throws ReflectiveOperationException {
         MainActivity activity = openCategoryTab();
         activity.findViewById(R.id.fragment_goods_new_brand_rl).performClick();
@@ -84,13 +92,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
 
         // page 2 refused once: the pull ends, and the next pull asks for page 2 again
-        Field calls = StubServer.class.getDeclaredField("calls");
-        calls.setAccessible(true);
-        StubServer.Call brands = ((Map<String, StubServer.Call>) calls.get(server)).get("getBrandItemList");
-        server.on("getBrandItemList", params -> {
-            server.on("getBrandItemList", brands);
-            throw new StubServer.Failure("001", "busy");
-        });
+        failOnce("getBrandItemList", "001", "busy");
         // After the refused page 2 the pull ends and the list stays at 8 items.
         drag(pullView, -400);
         idleUntil(() -> !((com.u1city.module.pulltorefresh.PullToRefreshBase) pullView).isRefreshing());
@@ -116,6 +118,43 @@
         // A pull down reloads page one: header, six groups and footer again, with 护肤 first at row
         // 1.
         drag(pullView, 400);
+        idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("护肤", ((TextView) row(list, 1).findViewById(R.id.item_goods_fragment_new_title_tv)).getText().toString());
+    }
+
+    /** A refused first brand page: no groups, then a pull down loads page one and paging goes on. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void brandTabWithARefusedFirstPageLoadsItOnAPullDown() throws ReflectiveOperationException {
+        MainActivity activity = openCategoryTab();
+        failOnce("getBrandItemList", "001", "busy");
+        activity.findViewById(R.id.fragment_goods_new_brand_rl).performClick();
+        RecyclerView list = rightList(activity);
+        View pullView = activity.findViewById(R.id.pull_to_refresh_recycler_view);
+        // The refused page ends the loading without a page of brand groups.
+        idleUntil(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        assertTrue(list.getAdapter().getItemCount() < 8);
+
+        // A pull down asks for page one again: header, six groups and footer, with 护肤 at row 1.
+        drag(pullView, 400);
+        idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("护肤", ((TextView) row(list, 1).findViewById(R.id.item_goods_fragment_new_title_tv)).getText().toString());
+        // and a pull up pages on to all 8 groups
+        drag(pullView, -400);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** A refused first brand page; 分类 and back to 品牌 asks for page one again. */
+    @Test
+    public void brandTabWithARefusedFirstPageLoadsItOnTheNextBrandTap() throws ReflectiveOperationException {
+        MainActivity activity = openCategoryTab();
+        failOnce("getBrandItemList", "001", "busy");
+        activity.findViewById(R.id.fragment_goods_new_brand_rl).performClick();
+        idleUntil(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.fragment_goods_new_type_rl).performClick();
+        activity.findViewById(R.id.fragment_goods_new_brand_rl).performClick();
+        RecyclerView list = rightList(activity);
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("护肤", ((TextView) row(list, 1).findViewById(R.id.item_goods_fragment_new_title_tv)).getText().toString());
     }
@@ -184,5 +223,24 @@
         idleUntil(() -> "25".equals(((TextView) row(goods, 0).findViewById(R.id.item_goods_like_tv)).getText().toString()));
         assertEquals(25, server.find("goods", "localItemId", "1").getIntValue("likeNum"));
         assertTrue(server.table("goods_likes").isEmpty());
+
+        // A tap on the goods row itself, not its like view, opens the goods screen for goods 1.
+        row(goods, 0).performClick();
+        assertEquals("1", shadowOf(zone).getNextStartedActivity().getStringExtra("localItemId"));
+    }
+
+    /**
+     * Makes the server refuse the next call of method with the given code and message; the calls
+     * after it get the method's usual handler again.
+     */
+    @SuppressWarnings("unchecked")
+    private void failOnce(String method, String code, String message) throws ReflectiveOperationException {
+        Field calls = StubServer.class.getDeclaredField("calls");
+        calls.setAccessible(true);
+        StubServer.Call usual = ((Map<String, StubServer.Call>) calls.get(server)).get(method);
+        server.on(method, params -> {
+            server.on(method, usual);
+            throw new StubServer.Failure(code, message);
+        });
     }
 }
